The shared progress dialog is driven from worker threads. Its own notes say the work must run off the event dispatch thread while it is showing. Yet setValue, getValue, isStringPainted, show and hide all touch the label, progress bar and window directly on whatever thread calls them. Lazy creation has the same problem, and two threads arriving together can each build a dialog. Every Swing access should happen on the event dispatch thread. Callers on other threads should keep their current behaviour: they wait for the update, read back what they wrote, and stay blocked while the dialog is shown.

The dialog is a lazily created singleton. Every public static entry point calls getInstance before touching a Swing component. setValue writes jProgressBar1 and, unless the text is null, jLabel1. getValue reads the bar. isStringPainted toggles the percentage text. showWaitingDlg and hideWaitingDlg flip visibility, and hideWaitingDlg also stops TimerUtil and resets the bar and label through setValue(0, ""). None of these methods cares which thread it runs on.

That matters because of how the class is meant to be used. The comment in getInstance says the dialog is modal, that showWaitingDlg blocks its caller, and that the work must run on another thread. That other thread is what calls setValue to report progress. TimerUtil reads getValue and writes the next step back. It probably does this from its own timer thread, though that still has to be checked. So the normal usage pattern mutates JProgressBar and JLabel off the event dispatch thread. Swing does not allow that: repaints, model updates and layout can interleave with the dispatch thread and give torn or stale state. Even the read in getValue has no happens-before edge with a write made on another thread.

Lazy creation has the same issue plus a plain race. getInstance checks waitingDlg == null and then constructs. Two threads that both see null each build a WaitingDlg, and one of them keeps a dialog that nobody will ever hide. The constructor also calls WindowManager.getDefault().getMainWindow() and builds components, and those belong on the dispatch thread too.

The fix is to route every Swing touch through the dispatch thread while keeping each method synchronous from the caller's point of view. Synchronous matters because existing code relies on it. Tests call setValue(10, "x") and immediately assert that getValue returns 10. TimerUtil computes its next step from getValue right after writing. A fire-and-forget invokeLater would break that: getValue could run before the pending write and return the old number. So I want a helper that runs a task inline when already on the dispatch thread, and otherwise posts it and waits for its result. A small generic callOnEdt built on FutureTask does this, and runOnEdt wraps a Runnable through Executors.callable.

I considered SwingUtilities.invokeAndWait directly. It throws InterruptedException and InvocationTargetException, both checked, and none of the public methods declare them. An interrupted wait would also leave me returning before the task has run, which brings back the ordering problem. With a FutureTask I can keep waiting through interrupts, remember that one happened, and restore the interrupt flag in a finally block. The caller sees exactly what it sees today: no new checked exception, and the interrupt status preserved for its own loop. For an ExecutionException I unwrap the cause. A RuntimeException or Error is rethrown as is, so a failure inside setVisible or a component setter looks the same as when it ran inline. Anything else is wrapped in IllegalStateException, but the tasks I pass declare no checked exceptions. On the dispatch thread the task just runs inline, so calls made from Swing listeners, or from TimerUtil if it turns out to use a Swing timer, behave exactly as now.

For creation, I keep the construction inside a callable that runs on the dispatch thread, and I make waitingDlg volatile. The fast path reads the volatile once and returns it if it is set. Otherwise the callable checks null again and builds the dialog. Only the dispatch thread ever assigns the field, and it runs tasks one at a time, so two racing callers both get the same instance and no lock is needed. A synchronized getInstance would be the obvious alternative, and it is a trap. A worker holding the class lock while waiting for the dispatch thread deadlocks as soon as the dispatch thread itself calls getInstance, for example through setValue from a listener.

The worker field t gets the same treatment. setT writes it from whatever thread registers the worker, and the Escape action reads it on the dispatch thread, so I make it volatile. Nothing else about t changes. getT and setT keep their signatures, and the Escape action keeps its logic.

showWaitingDlg deserves care because the dialog is modal. From a worker or test thread today, setVisible(true) blocks that thread until the dialog is hidden. With the call marshalled, the dispatch thread runs setVisible(true) inside the posted task and pumps a secondary event loop, so later posted tasks such as setValue and hide still get dispatched. The calling thread waits on the future until that secondary loop ends, which happens when the dialog is hidden. The blocking contract stays the same. On the dispatch thread the call is inline, as before.

In hideWaitingDlg I keep TimerUtil.stop() first, on the caller's thread, as it is now. Then comes setValue(0, ""), which is now marshalled. Then the visibility change runs on the dispatch thread. The order of effects is unchanged: timer stopped, bar at 0, label cleared, dialog hidden. The existing comment about passing an empty string instead of null stays true because setValue keeps its null check. I only move that check inside the posted task. setValue and isStringPainted need their parameters declared final for the anonymous classes. That is source compatible for every caller.

I stay with anonymous inner classes rather than lambdas because the file already uses that style for the Escape AbstractAction. The odd four-space bodies of getValue and isStringPainted get normal indentation while I rewrite them. The new imports are Callable, ExecutionException, Executors and FutureTask from java.util.concurrent, plus SwingUtilities.

Two examples. First, a test thread calls setValue(10, "x") and then getValue(). Today both run on the test thread, touching the bar directly, and return 10 without any Swing thread guarantee. After the change the write is posted and awaited, and the read is posted and awaited after it, so getValue still returns 10 and the label reads "x", but both accesses happen on the dispatch thread. Second, two threads call getInstance at the same moment before any dialog exists. Today both can see null and construct two dialogs, and each caller may keep a different one. After the change both post the creation task, the dispatch thread runs the first and builds one dialog, the second finds it non-null, and both callers get the same reference.

The remaining edge cases are a worker stopped by Escape while it waits inside callOnEdt, and a hide requested while show is still pending. In the first case the stop raises an Error in the worker and the finally block still runs. The posted task simply executes later on the dispatch thread, which is harmless. In the second case both are posted in order, so the dialog is shown and then hidden, never left up. Tests should pin down four things: setValue followed by getValue round-trips from a non-dispatch thread, the label text lands on the dispatch thread, concurrent getInstance calls return one instance, and hideWaitingDlg called from a worker unblocks a showWaitingDlg caller and leaves getValue at 0.

Finally, the class header comment gains a sentence saying that all access runs on the dispatch thread and that callers on other threads wait for it. The getInstance comment is reworded so it no longer ties the blocking to a direct setVisible call.

@@ -4,12 +4,19 @@
  * TimerUtil reads getValue on each tick and writes back the next step. Hiding stops the timer and
  * resets the bar. A worker thread can be registered with setT. Pressing Escape stops that thread
  * if it is still alive, stops the timer and hides the dialog.
+ * Every access to the label, the bar and the window runs on the event dispatch thread. A call made
+ * from any other thread waits until that work has finished, so a value written by setValue is what
+ * the next getValue returns.
  */
 package cn.com.evtevia.offlinetool.datamodel.util;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
@@ -35,10 +43,14 @@
 public class WaitingDlg extends javax.swing.JDialog {
 
     /**
-     * The worker thread registered through setT. It is read only by the Escape action.
-     */
-    private Thread t = null;
-    private static WaitingDlg waitingDlg = null;
+     * The worker thread registered through setT. It is read only by the Escape action, which runs
+     * on the event dispatch thread while setT may be called from any thread, hence volatile.
+     */
+    private volatile Thread t = null;
+    /**
+     * Assigned only on the event dispatch thread, read from any thread.
+     */
+    private static volatile WaitingDlg waitingDlg = null;
 
     private WaitingDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -62,13 +74,23 @@
     }
 
     public static WaitingDlg getInstance() {
-        if (waitingDlg == null) {
-            // Because the dialog is modal, showWaitingDlg blocks its caller inside
-            // setVisible(true) until the dialog is hidden. The work it waits on must therefore run
-            // on another thread.
-            waitingDlg = new WaitingDlg(null, true);
+        WaitingDlg dlg = waitingDlg;
+        if (dlg == null) {
+            // Built on the event dispatch thread. That thread is the only one that assigns
+            // waitingDlg, so callers racing here all end up with the same dialog.
+            // Because the dialog is modal, showWaitingDlg blocks its caller until the dialog is
+            // hidden. The work it waits on must therefore run on another thread.
+            dlg = callOnEdt(new Callable<WaitingDlg>() {
+                @Override
+                public WaitingDlg call() {
+                    if (waitingDlg == null) {
+                        waitingDlg = new WaitingDlg(null, true);
+                    }
+                    return waitingDlg;
+                }
+            });
         }
-        return waitingDlg;
+        return dlg;
     }
 
     /*按ESC窗口关闭*/
@@ -150,7 +172,15 @@
     }
 
     public static void showWaitingDlg() {
-        getInstance().setVisible(true);
+        // Shown on the event dispatch thread. A caller on another thread still waits until the
+        // dialog is hidden, just as setVisible(true) on a modal dialog makes it wait.
+        final WaitingDlg dlg = getInstance();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                dlg.setVisible(true);
+            }
+        });
     }
 
     public static void hideWaitingDlg() {
@@ -159,24 +189,95 @@
         // Passing "" rather than null actually clears the label, because null leaves the text
         // unchanged.
         setValue(0, "");
-        getInstance().setVisible(false);
-    }
-
-    public static void setValue(int value, String text) {
-        getInstance().jProgressBar1.setValue(value);
-        // A null text updates only the bar and keeps the current label.
-        if (text != null) {
-            getInstance().jLabel1.setText(text);
+        final WaitingDlg dlg = getInstance();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                dlg.setVisible(false);
+            }
+        });
+    }
+
+    public static void setValue(final int value, final String text) {
+        final WaitingDlg dlg = getInstance();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                dlg.jProgressBar1.setValue(value);
+                // A null text updates only the bar and keeps the current label.
+                if (text != null) {
+                    dlg.jLabel1.setText(text);
+                }
+            }
+        });
+    }
+
+    public static int getValue() {
+        // TimerUtil.running uses this as the base for the next step: 41 becomes 42, while 100
+        // switches the label to the processing message.
+        final WaitingDlg dlg = getInstance();
+        return callOnEdt(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dlg.jProgressBar1.getValue();
+            }
+        });
+    }
+
+    public static void isStringPainted(final boolean flag) {
+        final WaitingDlg dlg = getInstance();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                dlg.jProgressBar1.setStringPainted(flag);
+            }
+        });
+    }
+
+    private static void runOnEdt(Runnable task) {
+        callOnEdt(Executors.callable(task));
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns its result. On that thread the task
+     * runs directly; from any other thread the caller waits until the task has finished. An
+     * interrupt does not cut the wait short, it is restored once the task is done.
+     */
+    private static <V> V callOnEdt(Callable<V> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return task.call();
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
         }
-    }
-
-    public static int getValue() {
-    // TimerUtil.running uses this as the base for the next step: 41 becomes 42, while 100 switches
-    // the label to the processing message.
-    return getInstance().jProgressBar1.getValue();
-    }
-
-    public static void isStringPainted(boolean flag){
-    getInstance().jProgressBar1.setStringPainted(flag);
+        FutureTask<V> future = new FutureTask<V>(task);
+        SwingUtilities.invokeLater(future);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ex) {
+                    // Keep waiting: returning early would let the caller race the pending task.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
